The insert adapter for `qa_messages` keeps the same column order in two places. One is a single long SQL literal; the other is 21 hard-coded bind positions, each with its own copy of the null check. Adding, removing or reordering a column means editing both by hand and counting positions. A slip still compiles and silently writes values into the wrong columns. The goal is one authoritative column list that both the statement and the binding follow by column name, with the null handling written once. The generated SQL and the values stored for every message must stay exactly as they are today.

Right now `createQuery` returns one long hand-written literal: `INSERT OR IGNORE INTO` `qa_messages` with 21 backticked column names and 21 placeholders. `bind` then fills positions 1 through 21 using numeric literals. The header comment itself warns that the column list and the bind indices have to stay in step, or values land in the wrong columns. Nothing in the code enforces that; only the writer's care does.

The binding body makes the risk worse. Thirteen nullable text fields each repeat the same five-line `if (x == null) bindNull(n) else bindString(n, x)` shape, and the index appears twice in each block. If someone changes the index in only one branch, null messages and non-null messages go to different columns. That bug only shows up for some rows.

I want the column names to exist in exactly one place, an ordered array of the 21 names as they appear in the statement today. The SQL gets built from that array once, when the class loads. Each bind position gets looked up by column name in the same array. Whoever adds a column then edits the array and adds one bind call that names the column, and never counts positions. The indices cannot drift from the statement, because both come from the same array.

I considered keeping literal index constants such as `COL_ROOM_ID = 12`. That only moves the counting into a block of constants, and the constants can still disagree with the SQL string. Looking up by name removes the counting entirely. Misspelling a column in a lookup should fail loudly, not quietly. So the lookup helper throws `IllegalStateException` naming the unknown column. Because it runs during static initialisation, the failure surfaces as soon as the class is first used, rather than as corrupted rows later.

Static initialisation order matters here. Java initialises static fields in textual order, so the column array has to be declared before the index constants and the query string that read it. The helper methods themselves can sit anywhere. I declare the array first, then the query, then the index constants. I keep the two class-load helpers, the query builder and the name lookup, directly under them, so the whole mapping reads as one unit at the top of the class.

The built query has to be character-for-character the same as today's literal. The `EntityInsertionAdapter` base compiles whatever `createQuery` returns, and I do not want to change behaviour. The builder starts with the same prefix, `INSERT OR IGNORE INTO` `qa_messages` followed by an opening parenthesis. It writes each name wrapped in backticks, separated by commas with no spaces. It closes the parenthesis and appends ` VALUES (` with one `?` per column, comma-separated, then a final parenthesis. For the 21 names, in the order they stand in the current literal, this gives back exactly the current string. The `OR IGNORE` comment above the return stays true, because the conflict clause is unchanged.

For the repeated null handling I add three small static helpers. `bindText` binds SQL NULL for a null string and otherwise binds the string. `bindNumber` does the same for the two nullable numeric fields, `pinned` and `lastEdited`, converting a present value with `longValue()`. `bindFlag` stores `true` as 1 and `false` as 0. `bindNumber` takes `Number` rather than a specific boxed type. The current code calls `bindLong(17, msg.pinned)` and relies on unboxing, so those fields are probably `Long` or `Integer`, and `Number` accepts either without me having to check. The primitive fields `date`, `vtgId`, `readTime` and `fileSize` keep their direct `bindLong` calls with no null branch, now against looked-up positions. So the existing comment saying this adapter never writes NULL into those columns stays correct.

Here is a worked example. Take a message with `roomId` "r1", `thread` null, `anonymous` true, `verified` false, `pinned` null and `lastEdited` 1700. Under the present lines, position 12 gets "r1" via `bindString`, 14 gets `bindNull`, 15 gets 1, 16 gets 0, 17 gets `bindNull` and 21 gets 1700. Under the new lines, `COL_ROOM_ID` resolves to 12 because "_roomId" sits at array index 11, so `bindText` binds "r1" at 12. `COL_THREAD` resolves to 14, and `bindText` sees null and calls `bindNull(14)`. `bindFlag` writes 1 at 15 and 0 at 16. `bindNumber` writes NULL at 17 and 1700 at 21. The statement receives the same calls with the same arguments.

As a second example, take a message whose `id` is "m7" and whose every other text field is null. Today that binds "m7" at 1 and NULL at 2, 3, 5, 6, 8, 9, 10, 12, 13, 14, 18 and 19. The new code binds at exactly the same positions, because each lookup returns the 1-based position of that name in the array.

The in-method comment that explains indices by example needs rewording. It should say the positions come from looking up column names, while still recording that `_roomId` is 12, `_thread` is 14 and `_lastEdited` is 21, since those facts remain true. The header comment's warning about keeping two things in step also becomes false, so I rewrite it. It will describe the single column list, the lookup by name, and the failure at class load when a bind names a column the list lacks. The comments on booleans and on nullable numbers stay accurate as written.

Callers are unaffected. `QaMessageDao` constructs the adapter with `new InsertMessageAdapter(__db)` and keeps it in `insertStatement`. The constructor signature, the class name, and the public `createQuery` and `bind` signatures stay the same. Everything new is private and static. No table schema or stored value changes, so no migration is involved.

A test should pin two things. First, `createQuery()` must equal today's literal exactly; that guards the builder against a stray space or a missing backtick. Second, `bind` should run against a recording fake of `SupportSQLiteStatement` for a fully populated message and for one with every nullable field null. The test should then assert the exact sequence of `bindString`, `bindLong` and `bindNull` calls by position, matching what the old code produced. That includes 1 and 0 for the flags, and NULL rather than 0 for unset `pinned` and `lastEdited`.

@@ -1,8 +1,9 @@
 /*
  * Maps a MessageDb entity onto a 21-column insert into qa_messages. The insertion adapter base
  * class compiles createQuery once, then calls bind for each entity before executing the insert.
- * The column list in the SQL and the bind indices therefore have to stay in step, or values land
- * in the wrong columns.
+ * Both the SQL and the bind positions are derived from the single COLUMNS list: each bind looks its
+ * position up by column name, so adding or reordering a column only touches that list and the one
+ * bind call naming it. A bind naming a column missing from the list fails when the class loads.
  */
 package app.db;
 
@@ -11,6 +12,63 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertMessageAdapter extends EntityInsertionAdapter {
+    // Column order of the insert; declared first because the fields below read it while the class
+    // is initialised.
+    private static final String[] COLUMNS = {
+            "id", "_userName", "_userPhoto", "_date", "_text", "_type", "_vtgId", "_authorName",
+            "_targetUser", "_targetName", "_read_time", "_roomId", "_subType", "_thread",
+            "_anonymous", "_verified", "_pinned", "_encryptedFileLocation", "_fileOriginalName",
+            "_fileSize", "_lastEdited"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int COL_ID = position("id");
+    private static final int COL_USER_NAME = position("_userName");
+    private static final int COL_USER_PHOTO = position("_userPhoto");
+    private static final int COL_DATE = position("_date");
+    private static final int COL_TEXT = position("_text");
+    private static final int COL_TYPE = position("_type");
+    private static final int COL_VTG_ID = position("_vtgId");
+    private static final int COL_AUTHOR_NAME = position("_authorName");
+    private static final int COL_TARGET_USER = position("_targetUser");
+    private static final int COL_TARGET_NAME = position("_targetName");
+    private static final int COL_READ_TIME = position("_read_time");
+    private static final int COL_ROOM_ID = position("_roomId");
+    private static final int COL_SUB_TYPE = position("_subType");
+    private static final int COL_THREAD = position("_thread");
+    private static final int COL_ANONYMOUS = position("_anonymous");
+    private static final int COL_VERIFIED = position("_verified");
+    private static final int COL_PINNED = position("_pinned");
+    private static final int COL_ENCRYPTED_FILE_LOCATION = position("_encryptedFileLocation");
+    private static final int COL_FILE_ORIGINAL_NAME = position("_fileOriginalName");
+    private static final int COL_FILE_SIZE = position("_fileSize");
+    private static final int COL_LAST_EDITED = position("_lastEdited");
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `qa_messages` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return sql.append(')').append(values).append(')').toString();
+    }
+
+    // Returns the 1-based bind position of a column in the insert.
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown qa_messages column: " + column);
+    }
+
     public InsertMessageAdapter(RoomDatabase __db) {
         super(__db);
     }
@@ -19,101 +77,61 @@
     public String createQuery() {
         // OR IGNORE means a row that conflicts with an existing one on a unique or primary key is
         // dropped silently, and the stored row keeps its old values.
-        return "INSERT OR IGNORE INTO `qa_messages` (`id`,`_userName`,`_userPhoto`,`_date`,`_text`,`_type`,`_vtgId`,`_authorName`,`_targetUser`,`_targetName`,`_read_time`,`_roomId`,`_subType`,`_thread`,`_anonymous`,`_verified`,`_pinned`,`_encryptedFileLocation`,`_fileOriginalName`,`_fileSize`,`_lastEdited`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
-        // Indices are 1-based and follow the column order of createQuery; for example index 12 is
-        // _roomId, 14 is _thread and 21 is _lastEdited. Each nullable text field is checked and
-        // bound as SQL NULL when absent.
+        // Positions are looked up by column name in COLUMNS, so they always follow createQuery; for
+        // example _roomId is 12, _thread is 14 and _lastEdited is 21. Each nullable text field goes
+        // through bindText, which binds SQL NULL when absent.
         MessageDb msg = (MessageDb) o;
-        if (msg.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, msg.id);
-        }
-        if (msg.userName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, msg.userName);
-        }
-        if (msg.userPhoto == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, msg.userPhoto);
-        }
+        bindText(statement, COL_ID, msg.id);
+        bindText(statement, COL_USER_NAME, msg.userName);
+        bindText(statement, COL_USER_PHOTO, msg.userPhoto);
         // date, vtgId, readTime and fileSize are bound with bindLong and no null branch, so this
         // adapter never writes NULL into those columns.
-        statement.bindLong(4, msg.date);
-        if (msg.text == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, msg.text);
-        }
-        if (msg.type == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, msg.type);
-        }
-        statement.bindLong(7, msg.vtgId);
-        if (msg.authorName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, msg.authorName);
-        }
-        if (msg.targetUser == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, msg.targetUser);
-        }
-        if (msg.targetName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, msg.targetName);
-        }
-        statement.bindLong(11, msg.readTime);
-        if (msg.roomId == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, msg.roomId);
-        }
-        if (msg.subType == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, msg.subType);
-        }
-        if (msg.thread == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, msg.thread);
-        }
+        statement.bindLong(COL_DATE, msg.date);
+        bindText(statement, COL_TEXT, msg.text);
+        bindText(statement, COL_TYPE, msg.type);
+        statement.bindLong(COL_VTG_ID, msg.vtgId);
+        bindText(statement, COL_AUTHOR_NAME, msg.authorName);
+        bindText(statement, COL_TARGET_USER, msg.targetUser);
+        bindText(statement, COL_TARGET_NAME, msg.targetName);
+        statement.bindLong(COL_READ_TIME, msg.readTime);
+        bindText(statement, COL_ROOM_ID, msg.roomId);
+        bindText(statement, COL_SUB_TYPE, msg.subType);
+        bindText(statement, COL_THREAD, msg.thread);
         // Booleans are stored as integers: true becomes 1 and false 0, so an anonymous, unverified
         // message stores _anonymous=1 and _verified=0.
-        statement.bindLong(15, msg.anonymous ? 1 : 0);
-        statement.bindLong(16, msg.verified ? 1 : 0);
+        bindFlag(statement, COL_ANONYMOUS, msg.anonymous);
+        bindFlag(statement, COL_VERIFIED, msg.verified);
         // pinned and lastEdited are nullable numbers compared against null, so an unset value
         // stores NULL rather than 0.
-        if (msg.pinned == null) {
-            statement.bindNull(17);
+        bindNumber(statement, COL_PINNED, msg.pinned);
+        bindText(statement, COL_ENCRYPTED_FILE_LOCATION, msg.encryptedFileLocation);
+        bindText(statement, COL_FILE_ORIGINAL_NAME, msg.fileOriginalName);
+        statement.bindLong(COL_FILE_SIZE, msg.fileSize);
+        bindNumber(statement, COL_LAST_EDITED, msg.lastEdited);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(17, msg.pinned);
-        }
-        if (msg.encryptedFileLocation == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, msg.encryptedFileLocation);
-        }
-        if (msg.fileOriginalName == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, msg.fileOriginalName);
-        }
-        statement.bindLong(20, msg.fileSize);
-        if (msg.lastEdited == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, msg.lastEdited);
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
